The level-up panel can be shown again while its previous intro is still playing, and then the intro goes wrong. Only the background animation is stopped. The wings, word and glow keep moving, and their end listeners from the earlier show still fire. That can bring the glow in early and mark the panel ready in the middle of the new intro, so the fade-out starts too soon. A repeated show should start the whole sequence fresh, with nothing from the earlier show able to move it on. Once the panel has faded away it should stop counting.

The panel's intro is a chain of animation-end listeners nested three deep. showLevelUp starts a scale on background and gives background a listener. That listener shows the wings and word, starts their animations and gives leftWing a listener. The leftWing listener starts the midGlow scale and gives midGlow a listener, which shakes the parent and sets ready. The update listener does nothing until ready is true. After that it counts frame and fades the panel.

The code already tries to handle a repeated show. The comment above `ready = false` says ready and frame are cleared so that a second show waits for the new intro before counting down. The clearing is right, but it is not enough. Of the five sprites, only background gets `stopAnimation()`. If the panel is shown again while the wings are still sliding, their animateMove keeps running. leftWing also keeps the listener from the earlier show, because the new show only replaces that listener after the new background pop has finished.

Here is one case under the present lines. The first show is in its wing stage and the wings are part way from 77 and 777 toward 267 and 587. The second show hides every sprite except the background, sets ready to false and frame to 0, and starts the background pop again. The old wing move then ends while that pop is still running. The old leftWing listener makes midGlow visible, although the new show just hid it, and scales it from 3 to 1. When that ends, the old midGlow listener shakes the parent and sets ready to true. From then on the update listener counts frames while the new background is still popping and the new wings have not even appeared. The fade can start before the intro is done, and the new stages play over a panel that is already dimming. The same thing happens, with a shorter gap, if the second show lands during the glow stage.

A boolean cannot tell which show a callback belongs to. "Ready" and "not ready" are the only two states, and every listener in the chain fires no matter where the current intro stands. I want the panel to know which stage it is in, and each callback to act only when its own stage is the current one. I will replace ready with an int stage and five constants: idle, background, wings, glow and ready. The background listener only proceeds in the background stage and moves to the wings stage. The leftWing listener only proceeds in the wings stage and moves to the glow stage. The midGlow listener only proceeds in the glow stage and moves to ready. The update listener counts only in the ready stage.

A generation counter captured by each listener would also work. The code already thinks in stages, though, and a stage value also handles callbacks that come out of order within one show. It also lets me keep the nested layout as it is. I considered pulling every stage into its own method with listeners made once. That would move almost fifty lines without changing any behaviour, and it would change the order in which animations are started and listeners are set. The present code always starts an animation first and sets the listener after. The Animator probably does not depend on that order, but I would rather not find out, so I keep it.

Guards alone leave stale motion on screen, so a repeated show also has to stop all five sprites. A new private helper calls `stopAnimation()` on background, leftWing, rightWing, midGlow and wordText. That call already exists for background, so it is part of the Sprite API. It replaces the single `background.stopAnimation()` further down in showLevelUp.

Order matters in showLevelUp. I do not know whether `stopAnimation()` fires the end listener at once, so the stage goes back to idle before the sprites are stopped. Any callback that stopping causes then finds a stage it does not match and does nothing. This happens right after `reset( )`, which stays the first call, as it is now. The stage becomes the background stage just before the background scale starts, next to `setColor( 1, 1, 1, 1 )`. The background and wing listeners set the next stage before they start their own animation. So even a zero-length animation that ends at once sees the stage it expects.

One more thing follows from counting by stage. At the end of the fade, when alpha goes below zero, the current code calls `removeFromParent()` on every update it still gets, with frame still climbing. I will set the stage back to idle just before removal. The countdown then stops for good, and the next show starts from a clean state. The comment above the countdown names frame 49 as the point of removal. I will extend it to say the intro returns to idle there too. Its numbers stay true, because the arithmetic `( 48 - frame ) / 24.0f` and the check `frame++ >= 15` do not change.

Three comments have to change. The file header says ready is set and describes the chain, so it will describe the stages and what happens on a repeated show. The comment about clearing ready and frame goes, since ready no longer exists. frame is still cleared, so the comment above `frame = 0` will explain that clearing it restarts the countdown, which only runs once the new intro reaches its last stage.

The same example under the new lines: the second show sets the stage to idle, stops both wing moves where they are, hides the four sprites and sets the stage to background. Stopping the wings may fire a listener, but it sees idle and returns. The old leftWing listener is still attached until the new background pop ends, but its move has been stopped. If it ever fires, it sees the background stage instead of the wings stage and returns. midGlow stays hidden and nothing reaches the ready stage early. Once the new pop ends, the new wings start from 77 and 777 again, and the sequence runs as it does on a first show.

Nothing changes for a caller. UpgradeTreeScreen creates the panel with the no-argument constructor and calls `showLevelUp()`. Both keep their signatures, and a single show looks exactly as before: the same sound, the same timings and positions, the same shake, and the same 15-update hold before the fade. The fields that change are private.

Some cases still need a thought. A show during the fade sets the colour back to opaque, resets frame and restarts from the background stage, which the update listener ignores until ready. A show after the panel has been removed only works if the caller attaches the panel again, and that is as true now as before. The parent shake is an animation on another node, so it is not stopped here and may finish during a quick second show. It does not touch the stage, so it cannot move the intro on.

A test should show the panel, let the background end, show it again, and then fire the old leftWing listener. midGlow must stay hidden and no fade may start until the new chain has ended. It should also check that the fade calls `removeFromParent()` only once, and that a show after a completed fade plays the whole intro again.

@@ -1,8 +1,10 @@
 /*
  * Plays a chained level-up animation. The background pops in by scale, then the wings slide in and
  * the word pops, then the middle glow shrinks into place, and finally the parent node shakes and
- * ready is set. Each stage is started from the previous sprite's animation-end listener. Once
- * ready, the update listener counts updates, then fades the whole panel and detaches it.
+ * the panel is ready. Each stage is started from the previous sprite's animation-end listener, and
+ * a listener only acts while its own stage is current, so showing the panel again stops the old
+ * intro and restarts it cleanly. Once ready, the update listener counts updates, then fades the
+ * whole panel and detaches it.
  */
 package com.solbelor.gnz.realistic.popup;
 
@@ -17,7 +19,17 @@
 public class LevelUpPanel extends Node {
 	private Sprite leftWing, rightWing, midGlow, wordText, background;
 	private int frame;
-	private boolean ready;
+
+	// The intro advances through these stages in order. Each animation-end callback only moves the
+	// intro on when its own stage is the current one, so a callback left over from an earlier show
+	// cannot skip ahead in a newer one.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_BACKGROUND = 1;
+	private static final int STAGE_WINGS = 2;
+	private static final int STAGE_GLOW = 3;
+	private static final int STAGE_READY = 4;
+
+	private int stage = STAGE_IDLE;
 
 	public LevelUpPanel( ) {
 		createSprites( );
@@ -43,30 +55,36 @@
 	public void showLevelUp( ) {
 		reset( );
 
+		// Leaving the old stage before stopping the sprites means that no end callback, whether it
+		// comes from stopping or is still pending from the previous show, can advance this intro.
+		stage = STAGE_IDLE;
+		stopAllAnimations( );
+
 		wordText.setRelativePosition( 0, -140 );
 
 		SoundBank.levelUp.play( );
-
-		// ready and frame are cleared so that a repeated show waits for the new intro before the
-		// fade-out countdown starts.
-		ready = false;
 
 		leftWing.setVisible( false );
 		rightWing.setVisible( false );
 		midGlow.setVisible( false );
 		wordText.setVisible( false );
 
-		background.stopAnimation( );
-
+		// frame is cleared so that a repeated show restarts the fade-out countdown, which only runs
+		// once the new intro has reached its last stage.
 		frame = 0;
 
 		setColor( 1, 1, 1, 1 );
+		stage = STAGE_BACKGROUND;
 		Animator.getInstance( ).animateScale( background, new int[] { 4, 2 },
 				new float[] { 0.3f, 1.2f, 1.0f } );
 
 		background.setAnimationListener( new AnimationListener( ) {
 			@Override
 			public void onAnimationEnd( ) {
+				if ( stage != STAGE_BACKGROUND ) {
+					return;
+				}
+				stage = STAGE_WINGS;
 				leftWing.setVisible( true );
 				rightWing.setVisible( true );
 				wordText.setVisible( true );
@@ -85,6 +103,10 @@
 				leftWing.setAnimationListener( new AnimationListener( ) {
 					@Override
 					public void onAnimationEnd( ) {
+						if ( stage != STAGE_WINGS ) {
+							return;
+						}
+						stage = STAGE_GLOW;
 						midGlow.setVisible( true );
 						Animator.getInstance( ).animateScale( midGlow, new int[] { 2 },
 								new float[] { 3, 1.0f } );
@@ -92,11 +114,14 @@
 						midGlow.setAnimationListener( new AnimationListener( ) {
 							@Override
 							public void onAnimationEnd( ) {
+								if ( stage != STAGE_GLOW ) {
+									return;
+								}
 								// shakes the parent node vertically
 								Animator.getInstance( )
 										.animateMove( parent, new int[] { 1, 2, 1 },
 												new float[] { 0, 0, 0, -5, 0, 5, 0, 0 } );
-								ready = true;
+								stage = STAGE_READY;
 							}
 						} );
 					}
@@ -108,14 +133,15 @@
 		setUpdateListener( new UpdateListener( ) {
 			@Override
 			public void onUpdate( ) {
-				if ( ready ) {
+				if ( stage == STAGE_READY ) {
 					// frame is compared before it is incremented, so fading starts once 15 updates
 					// have passed. alpha = (48 - frame) / 24 then falls linearly: frame 36 gives
-					// 0.5 and frame 48 gives 0. At frame 49 the value turns negative and the panel
-					// is removed.
+					// 0.5 and frame 48 gives 0. At frame 49 the value turns negative, the intro
+					// goes back to idle so the countdown stops, and the panel is removed.
 					if ( frame++ >= 15 ) {
 						float alpha = ( 48 - frame ) / 24.0f;
 						if ( alpha < 0 ) {
+							stage = STAGE_IDLE;
 							removeFromParent( );
 						} else {
 							setColor( 1, 1, 1, alpha );
@@ -125,4 +151,13 @@
 			}
 		} );
 	}
+
+	// Stops every sprite of the intro so that nothing from an earlier show keeps moving.
+	private void stopAllAnimations( ) {
+		background.stopAnimation( );
+		leftWing.stopAnimation( );
+		rightWing.stopAnimation( );
+		midGlow.stopAnimation( );
+		wordText.stopAnimation( );
+	}
 }
